The channel manager always protects exactly one channel, the first in the grid, from deletion. Some setups need several leading channels to stay locked. It should be possible to choose how many leading channels are protected, with today's single locked channel as the default.

In delete mode, `getView` shows a cell's delete button only when `position != 0`. The click handler also deletes only when `position != 0`. Both checks hard-code one protected channel. The activity can switch modes through `setModel` and register listeners, but it cannot say that, for example, the first three channels are permanent. The only way to get that today would be to duplicate this adapter.

I will keep a count of locked leading positions in the adapter. It defaults to 1 and is set through a public setter that clamps negative values to 0 and redraws. Both `position != 0` tests become `position >= fixedCount`, so the visible button and the actual deletion always agree. I considered a per-channel "locked" flag on `ChannelInfo`, but that means changing an entity stored elsewhere. Locking leading positions matches how this adapter already thinks about the first channel.

There is also a recycling gap in the DEL branch. A locked position never has its icon set, so a recycled cell that previously showed its delete button at a deletable position would keep showing it. With a larger count this becomes much more likely, so the locked branch now sets the icon to GONE explicitly. Because `getView` rewrites `setIndex(position)` and deleting shifts later channels down, the lock follows the position rather than the channel. That is intended. The click handler still notifies the delete listener for locked positions, as it does today. The header comment and the two inline comments that mention position 0 need updating. A test should cover the default against a larger count, and a recycled view moving into a locked slot.

With the default of 1 in DEL mode, position 0 shows no button and position 2 shows one, exactly as now. After `setFixedChannelCount(3)`, position 1 shows no button, and a click on its stale button deletes nothing and only calls the listener. Position 3 still shows a working delete button.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's channels in a grid and switches between a normal mode and a delete mode, which
  * is held in mMode. A long press on any channel name sets delete mode, calls the
- * ItemLongClickListener and redraws, so each cell except position 0 shows its delete button.
+ * ItemLongClickListener and redraws, so each cell except the locked leading ones (position 0 by
+ * default, see setFixedChannelCount) shows its delete button.
  * Tapping that button deletes the matching channel_id row, drops the channel from myList and calls
  * the DelectChannelListener. Both listeners must be registered before the user interacts, because
  * they are invoked without a null check. setModel returns to normal mode.
@@ -44,6 +45,15 @@
 		// Created once per adapter, shared by every delete click and released through closeData.
 		db	= new DBChannelUtil(context);
 	}
+	/**
+	 * Number of leading channels that are locked: they never show a delete button and their
+	 * delete handler deletes nothing. Defaults to 1, so only the first channel is locked.
+	 */
+	private int fixedCount = 1;
+	public void setFixedChannelCount(int fixedCount){
+		this.fixedCount = Math.max(0, fixedCount);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,9 +76,11 @@
 		if (mMode == Mode.NORMAL) {
 				holder.deleteIcon.setVisibility(View.GONE);
 		} else {
-			// the first channel can never be deleted
-			if (position != 0){
+			// the leading fixedCount channels can never be deleted
+			if (position >= fixedCount){
 				holder.deleteIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.deleteIcon.setVisibility(View.GONE);
 			}
 		}
 		
@@ -89,9 +101,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Position 0 is never deleted here, yet the delete listener below is still
-				// notified.
-				if (position != 0){
+				// Locked positions (below fixedCount) are never deleted here, yet the delete
+				// listener below is still notified.
+				if (position >= fixedCount){
 					holder.deleteIcon.setVisibility(View.GONE);
 					String whereClause= "channel_id=?";
 					// The channel id becomes the single bound argument for the channel_id=?
